The place search screen can mix up its pages. A search clicked while a load-more is still out clears the list and sends page 0, but the older reply can land afterwards. It appends the old query's places and pushes the page number past the page actually shown. Load-more also stays live while a search is still out, so the first page can be fetched twice and shown twice. A blank search click silently replaces the remembered query that load-more reuses. The list should only ever show the current query's pages, each page once.

Today a search click reads the field into nikeName and, if it is not empty, shows the progress dialog, clears searchPageData, sets page to 0, puts the footer back and sends a request. A load-more click is guarded by isLoading: it sets the flag, gives the footer its loading look and sends the current page. Both network callbacks reset isLoading and restore the footer. The success path appends the objects of a status-1 reply and increments page.

The weakness is that the search path ignores isLoading entirely, and nothing ties a reply to the request that produced it. Take a search for "A" whose first page brings back ten places, so page becomes 1. The user presses load-more, which sends page "1" for "A". While that is out, they type "B" and press search. The list is cleared, page goes to 0 and page "0" for "B" is sent. If the "A" reply arrives first, its places are appended to the empty list and page becomes 1. The "B" reply then appends its places and page becomes 2. The screen now mixes two queries, and the next load-more asks "B" for page "2", so page 1 of "B" is never fetched.

The second case comes from the same gap. A search never sets isLoading, and the footer is already attached when the request goes out. A load-more tap during the first search therefore sends page "0" a second time. Both replies append the same ten places and page ends at 2. Those replies also clear isLoading out of order with respect to each other.

Callbacks receive only the net worker, the task and the result or failure type. Every reply here has the type SEARCH_PLACE_PAGE, so a reply cannot be matched to its query by anything the file already uses. Counting stale replies and skipping that many would break as soon as replies arrive out of order, and nothing promises that they don't. The approach that holds regardless of network timing is to keep at most one request out at any moment. Replies then arrive in the order requests were sent, and the only question left is whether the reply that just arrived still belongs to what the user wants.

So isLoading becomes the single "a request is out" flag for searches as well as load-more. Searching while a request is out does not send anything. Instead it sets a new searchQueued flag and remembers the name. When the outstanding request replies or fails, the first thing each callback does is check that flag. If a search is waiting, the reply is dropped without touching the list, page or footer, and the waiting search is sent at once. Only when nothing is queued does the callback cancel the dialog and go on as before. The dialog is shown at the moment of the click, so it stays up across the hand-over and is cancelled by the reply of the search itself.

The body of a search moves into its own method so the click handler and the queued path share it. That method clears searchQueued, sets isLoading, clears the data, resets page, re-attaches the footer and sends the request. I also call notifyDataSetChanged right after clearing. Today the backing list is emptied and the adapter is not told until a successful reply. If that first request fails, the screen keeps showing rows that no longer exist in searchPageData, and tapping one makes onListItemClick index past the end of the list. Notifying at the moment of clearing keeps the list view and its data in step in every path.

The blank-input case is a smaller mismatch with the documented intent of nikeName, which is that load-more reuses the name from the last search. Today an empty click assigns "" to nikeName and then does nothing else. The old results stay on screen, but the next load-more asks for the name "". I read the field into a local and assign nikeName only once it is known to be non-empty. A blank click then leaves both the list and the query alone, and that also covers a blank click while a search is queued.

Edge cases follow from the flags. Several search clicks while one request is out leave searchQueued true, and nikeName holds the latest non-blank name, so only that one search goes out afterwards. A queued search that started from a load-more leaves the footer in its loading look until the new reply restores the idle text, which matches what is actually happening. A failed stale request still releases the queued search, because the failure callback performs the same check first. A non-1 status on the search's own reply still resets the loading state and leaves page alone, as the comment in doWhenSearchPlaceFinish already says.

Replaying the two examples under the new lines: in the first, pressing search for "B" while page "1" of "A" is out only queues. The "A" reply is discarded, page "0" for "B" goes out, and its reply fills an empty list and sets page to 1. The next load-more asks "B" for page "1". In the second, the load-more tap during the first search finds isLoading true and does nothing, so page "0" is requested once and shown once.

Comments need mending where the change makes them false. The header describes the search click as always clearing and sending, and it lists isLoading as the only shared flag. The onClick comment says isLoading only blocks repeated load-more. The nikeName comment doesn't account for blank clicks. All three are reworded, and the new flag gets its own comment.

Nothing outside the activity changes. It is still started with a plain intent from the place fragment, and the discovery test still obtains it through its class. No public member or request parameter is touched, and the request still sends the token, the page as a string, and the name.

A test should fake the net factory's replies and pin the ordering. Start a search, then load-more, then a second search with a different name. Deliver the stale reply and assert that the list is still empty, that page is 0, and that a second request for page "0" with the new name went out. Then deliver that reply and assert that only its items are listed and page is 1. A second test should tap load-more during the first search and assert that exactly one request was sent. A third should click search with a blank field and check that the next load-more still uses the earlier name.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged search for service page places by name and lists the place names with a load-more
- * footer. A search click clears the list and the page number; each request then sends the current
- * page. The success callback appends the results, advances the page, and drops the footer once a
- * page comes back empty. The isLoading flag and the footer's saved idle text and progress
- * visibility are shared by the click handler and both network callbacks, which put the footer back
- * to its idle look.
+ * footer. Only one request is out at a time: a search click clears the list and the page number
+ * and sends the first page, unless a request is still out, in which case the search waits and that
+ * request's reply is dropped. The success callback appends the results, advances the page, and
+ * drops the footer once a page comes back empty. The isLoading and searchQueued flags and the
+ * footer's saved idle text and progress visibility are shared by the click handler and both
+ * network callbacks, which put the footer back to its idle look.
  */
 package com.alleto.huaqian.activity;
 
@@ -61,10 +62,19 @@
 	 * request.
 	 */
 	private String token;
+	/**
+	 * True while any request, a search or a load-more, is out; no other request is sent until its
+	 * reply or failure arrives.
+	 */
 	private boolean isLoading = false;
 	/**
-	 * Holds the name from the last search click; load-more reuses it, so text typed later without
-	 * pressing search does not change the query.
+	 * Set when a search is clicked while a request is still out; that reply is dropped and the
+	 * search starts as soon as it arrives.
+	 */
+	private boolean searchQueued = false;
+	/**
+	 * Holds the name from the last non-blank search click; load-more reuses it, so text typed later
+	 * without pressing search, or a blank search click, does not change the query.
 	 */
 	private String nikeName;
 	/**
@@ -126,7 +136,8 @@
 			break;
 			
 		case R.id.loadMore:
-			// isLoading blocks repeated load-more requests until the request finishes or fails.
+			// isLoading blocks load-more while a search or an earlier load-more is still out, so
+			// each page is requested once.
 			if(!isLoading){
 				isLoading = true;
 				footText.setText("正在加载");
@@ -141,18 +152,45 @@
 	}
 
 	private void doWhenStartSearchClick(){
-		nikeName = nameEdit.getText().toString();
-		// Blank input does nothing; a non-empty name shows a progress dialog that the success and
-		// failure callbacks cancel.
-		if(!TextUtils.isEmpty(nikeName)){
+		String name = nameEdit.getText().toString();
+		// Blank input does nothing and keeps the last query; a non-empty name shows a progress
+		// dialog that the success and failure callbacks cancel once the search itself has replied.
+		if(!TextUtils.isEmpty(name)){
+			nikeName = name;
 			EFrameProcessDialog.show(this, "正在查询...");
-			searchPageData.clear();
-			page = 0;
-			// The footer shows from the first search on, and again after an earlier end of results.
-			getListView().removeFooterView(listFootView);
-			getListView().addFooterView(listFootView);
-			getDataFromServer();
-		}
+			if(isLoading){
+				// The reply still out belongs to the old query or page; starting now would let it
+				// land in the new list, so the search waits for it instead.
+				searchQueued = true;
+			}else{
+				startNewSearch();
+			}
+		}
+	}
+
+	private void startNewSearch(){
+		searchQueued = false;
+		isLoading = true;
+		searchPageData.clear();
+		dataAdapter.notifyDataSetChanged();
+		page = 0;
+		// The footer shows from the first search on, and again after an earlier end of results.
+		getListView().removeFooterView(listFootView);
+		getListView().addFooterView(listFootView);
+		getDataFromServer();
+	}
+
+	/**
+	 * Called first by both network callbacks. When a search is waiting, the reply that just arrived
+	 * is for the old query or page, so it is dropped and the waiting search is sent; the progress
+	 * dialog stays up for it.
+	 */
+	private boolean startQueuedSearch(){
+		if(!searchQueued){
+			return false;
+		}
+		startNewSearch();
+		return true;
 	}
 	
 	private void getDataFromServer(){
@@ -183,6 +221,9 @@
 
 	@Override
 	public void processWhenSuccess(XtomNetWorker netWorker, XtomNetTask task,Object result) {
+		if(startQueuedSearch()){
+			return;
+		}
 		EFrameProcessDialog.cancel();
 		switch (task.getType()) {
 		case NetTaskType.SEARCH_PLACE_PAGE:
@@ -215,6 +256,9 @@
 	
 	@Override
 	public void processWhenFailed(XtomNetWorker netWorker, XtomNetTask task,int failedType) {
+		if(startQueuedSearch()){
+			return;
+		}
 		EFrameProcessDialog.cancel();
 		isLoading = false;
 		footText.setText(footIdleText);
